The start-up tests only spot-check the intro. Dot colours are checked for two dots on the first page and one dot on the last, and Next and Finish only on the last left-to-right page. The Arabic test never checks the dots and never presses Finish. Each hop takes only the next queued intent, so a stray extra start, such as a second LevelActivity or a screen launched twice, would go unnoticed. I want the suite to walk every page in both reading directions, checking every dot and both buttons. It should also confirm that each flow starts exactly the screens it should and nothing more.

Today each test reads `shadowOf(app).getNextStartedActivity()` once per expected hop and compares the component class name, except for the OnboardingActivity hop in the first test. The same long `assertEquals(LevelActivity.class.getName(), ...)` line appears in several places, and `startNext` repeats the lookup. Nothing ever checks that the queue is empty afterwards. Suppose the intro started LevelActivity twice on a Finish click, or the splash started both LanguageActivity and something else. Every current assertion would still pass, because the leftover intent just stays in the queue until the test ends. For a suite whose whole job is the start-up chain, that is a real blind spot.

The dot checks are just as thin. `firstLaunchLeadsThroughLanguageToTheIntro` checks only dot 0 against `active[0]` and dot 1 against `inactive[0]`. Dot 2 on the first page is never looked at. `nextBackAndFinishOnTheLastPageOpenLevel` checks only dot 2 against `active[2]` after jumping to index 2, so it would not catch dots 0 and 1 keeping the active colour. The middle page, index 1, is never visited in either locale. The Arabic test checks the pager index, the layout direction, the third page's text and the two buttons at index 0. It never checks a dot, never visits index 1 and never presses Finish, even though its name says the flow finishes on index zero.

The comment in the first test already states the rule: both colour arrays are indexed by page, the current page's dot takes the active colour and the other dots take the inactive one. The existing assertion `inactive[0]` for dot 1 on page 0 shows that the inactive array is indexed by the current page, not by the dot. So for any page p, dot i should show `active[p]` when i equals p and `inactive[p]` otherwise. That rule fits naturally into one helper, `assertDots(activity, page)`. It also asserts the three-dot count, so each call checks the whole row instead of one or two dots. On page 2, for example, it expects dots 0 and 1 to carry `inactive[2]` and dot 2 to carry `active[2]`. Today only the last of those three is checked.

For the buttons I add `assertButtons(activity, lastPage)`. On the last page in reading order Finish is VISIBLE and Next is GONE, and the reverse holds on every other page. The existing checks after `setCurrentItem(2)` and at Arabic index 0 already pin the last-page half. The helper extends the same pair of checks to the other pages, where the symmetric state is expected.

For the queue I split the lookup into `assertStarted(expected)`, which takes the next intent, fails with a readable message if the queue is empty, checks the class and returns the intent. `assertNothingMoreStarted()` then asserts the next intent is null. `startNext` keeps its signature and simply builds from `assertStarted(expected)`, so it behaves as before whenever an intent is queued. Returning the intent also lets the first test build OnboardingActivity from a checked intent. Today it passes the raw `getNextStartedActivity()` result and never confirms the class. I need `assertNotNull` and `assertNull` from JUnit, which the file already uses for the other asserts, so two static imports are added.

I considered one catch-all check in an `@After` method that drains the queue. It would hide which step left the extra intent, and it would be wrong for `firstLaunch...`, where the activities are followed through `startNext`. Explicit calls at the end of each flow say precisely which starts a flow is allowed to make. That matches the file's hop-by-hop style.

In the first test, the builder now receives `assertStarted(OnboardingActivity.class)`, and right after setup the test asserts nothing else is queued. Splash has then produced exactly LanguageActivity, LanguageActivity exactly OnboardingActivity, and showing the intro starts nothing. The two partial dot assertions and their local arrays are replaced by `assertDots(onboarding, 0)` plus `assertButtons(onboarding, false)`. That checks strictly more: all three dots, and the buttons on the first page, which were never checked. The comment about how dot colours are chosen moves onto the helper, where it now describes the loop.

In `laterLaunchGoesStraightToLevel`, the class check becomes `assertStarted(LevelActivity.class)`, followed by `assertNothingMoreStarted()`. A returning user then gets exactly one LevelActivity and nothing else.

In `nextBackAndFinishOnTheLastPageOpenLevel`, the buttons are checked once before Next is pressed. Each LevelActivity check uses `assertStarted`, and the single dot assertion after jumping to index 2 becomes `assertDots(onboarding, 2)`. The explicit `finish` and `next` visibility assertions stay as they are. After the back press, `assertNothingMoreStarted()` confirms that Next, Finish and back each started exactly one LevelActivity and nothing more.

A new left-to-right test walks indexes 0, 1 and 2 with `setCurrentItem`. At each step it asserts the pager index, the full dot row and the buttons, with Finish only at index 2. It then turns back to index 1 to check that Finish hides again and the active dot moves back. Finally it asserts that paging alone neither finishes the activity nor starts anything. On index 1 this expects dot 1 at `active[1]`, dots 0 and 2 at `inactive[1]`, Next VISIBLE and Finish GONE. None of that is covered now.

The Arabic test gains the mirror image. At the opening index 2 it is the first page in reading order, so I expect `assertDots(onboarding, 2)` and Next shown. At index 1 the middle dot is active and Next is still shown. At index 0 the existing text check stays, the two visibility assertions fold into `assertButtons(onboarding, true)`, and the dots are checked for index 0. Then Finish is pressed, and the test asserts LevelActivity is started, the activity is finishing and nothing else is queued. That finally exercises the "finishes on index zero" in the test's name.

One edge I watch is `setCurrentItem(0)` in the left-to-right walk when the pager already sits at 0. The ViewPager fires no page change, so the check relies on the dots and buttons drawn in onCreate. The first test already relies on exactly that state at index 0, so the walk is consistent with it. In Arabic, the first calls are `setCurrentItem(1)` and then `(0)`, both real changes from the opening index 2.

Finally, the class comment said each test takes intents in start order. It now also says the tests check that nothing else was queued and that page walks in both reading directions cover every dot and the Next/Finish pair. Every earlier assertion is kept or replaced by a strictly wider one. No production code is touched, and the helpers are private to this test class, so nothing elsewhere depends on them.

@@ -4,12 +4,15 @@
  * shows a three-page ViewPager with dots. A later launch, the Next, Finish and back controls all
  * lead to LevelActivity, and an Arabic locale starts the pager at its highest index. Started
  * activities are read from the application's shadow queue in start order, so each test takes the
- * intents in the order they were started.
+ * intents in the order they were started and then checks that nothing else was queued. Page walks
+ * in both reading directions check every dot and which of Next and Finish is shown.
  */
 package com.welmerix.mobil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,50 @@
 
     /**
      * Takes the next queued start intent and checks its target class. Taking the intent also
-     * removes it from the queue. The activity is then brought up through setup with that intent,
-     * so a chain of screens can be followed one hop at a time.
+     * removes it from the queue, so repeated calls walk the started activities in order.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no start is left in the queue beyond the ones already taken. */
+    private void assertNothingMoreStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next queued start intent through assertStarted and brings the activity up through
+     * setup with that intent, so a chain of screens can be followed one hop at a time.
      */
     private Activity startNext(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, assertStarted(expected)).setup().get();
+    }
+
+    /**
+     * Checks every dot for the given page. Dot colours come from resource arrays indexed by the
+     * current page: its own dot takes the active colour and every other dot the inactive one.
+     */
+    private void assertDots(Activity activity, int page) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** On the last page in reading order only Finish is shown, on every other page only Next. */
+    private void assertButtons(Activity activity, boolean lastPage) {
+        assertEquals(lastPage ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.OnboardingScreen_btn_finish).getVisibility());
+        assertEquals(lastPage ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.OnboardingScreen_btn_next).getVisibility());
     }
 
     private boolean hasLog(String tag, String text) {
@@ -75,8 +115,10 @@
         assertTrue(splash.get().isFinishing());
         assertTrue(startNext(LanguageActivity.class).isFinishing());
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                assertStarted(OnboardingActivity.class)).setup();
         OnboardingActivity onboarding = controller.get();
+        // Nothing beyond the three screens was started, and showing the intro starts none.
+        assertNothingMoreStarted();
 
         assertFalse(onboarding.isFinishing());
         // Only showing the intro stores the flag. A fresh OnboardingActivity built later in the
@@ -88,14 +130,8 @@
         ViewPager pager = onboarding.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(app.getString(R.string.onboarding_page_1), ((TextView) pager.getChildAt(0)).getText().toString());
-        LinearLayout dots = onboarding.findViewById(R.id.layoutDots);
-        assertEquals(3, dots.getChildCount());
-        // Dot colours come from resource arrays indexed by page. The current page's dot takes the
-        // active colour and the other dots take the inactive one.
-        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(inactive[0], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDots(onboarding, 0);
+        assertButtons(onboarding, false);
 
         // The analytics stub logs hits only on dispatchLocalHits, so it is called before looking
         // for the GAv4 line. The Mixpanel line is checked only after pause, stop and destroy,
@@ -113,7 +149,8 @@
         // Finished in onCreate, so Android takes it no further than create.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).create().get();
         assertTrue(onboarding.isFinishing());
-        assertEquals(LevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -121,18 +158,17 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         View next = onboarding.findViewById(R.id.OnboardingScreen_btn_next);
         View finish = onboarding.findViewById(R.id.OnboardingScreen_btn_finish);
+        assertButtons(onboarding, false);
         // Next on the first page already starts LevelActivity rather than only turning the page.
         next.performClick();
-        assertEquals(LevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class);
 
         ((ViewPager) onboarding.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
-        LinearLayout dots = onboarding.findViewById(R.id.layoutDots);
-        assertEquals(app.getResources().getIntArray(R.array.array_dot_active)[2],
-                ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        assertDots(onboarding, 2);
         finish.performClick();
-        assertEquals(LevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class);
         assertTrue(onboarding.isFinishing());
 
         // The intro built above stored the seen flag. Clearing it makes the next
@@ -140,7 +176,29 @@
         app.getSharedPreferences(SEEN, 0).edit().clear().commit();
         OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         again.onBackPressed();
-        assertEquals(LevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LevelActivity.class);
+        // Next, Finish and back each started exactly one LevelActivity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachPageMovesTheActiveDotAndOnlyTheLastShowsFinish() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(onboarding, page);
+            assertButtons(onboarding, page == 2);
+        }
+
+        // Turning back from the last page moves the active dot back and hides Finish again.
+        pager.setCurrentItem(1);
+        assertDots(onboarding, 1);
+        assertButtons(onboarding, false);
+        // Paging alone neither closes the intro nor starts another screen.
+        assertFalse(onboarding.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -152,12 +210,25 @@
         // left, so the first page in reading order sits at the highest index.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.LAYOUT_DIRECTION_RTL, onboarding.findViewById(R.id.OnboardingScreen_main_layout).getLayoutDirection());
+        // The opening index is the first page in reading order, so its dot is active and Next is shown.
+        assertDots(onboarding, 2);
+        assertButtons(onboarding, false);
+
+        pager.setCurrentItem(1);
+        assertDots(onboarding, 1);
+        assertButtons(onboarding, false);
 
         pager.setCurrentItem(0);
         // Index 0 is the end of the reversed order. There the pager's last child holds the third
         // page's text, and Finish is shown instead of Next.
         assertEquals(app.getString(R.string.onboarding_page_3), ((TextView) pager.getChildAt(pager.getChildCount() - 1)).getText().toString());
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.OnboardingScreen_btn_finish).getVisibility());
-        assertEquals(View.GONE, onboarding.findViewById(R.id.OnboardingScreen_btn_next).getVisibility());
+        assertButtons(onboarding, true);
+        assertDots(onboarding, 0);
+
+        // Finish at the end of the reversed order opens LevelActivity and closes the intro.
+        onboarding.findViewById(R.id.OnboardingScreen_btn_finish).performClick();
+        assertStarted(LevelActivity.class);
+        assertTrue(onboarding.isFinishing());
+        assertNothingMoreStarted();
     }
 }
